Once a module cache carries the broken marker, it stays broken until somebody cleans the directory by hand: the class can report the state but offers no way out of it. Callers need a way to recover the current cache root. Its cached module texts and leftover temp files should go, and the marker should go last, only when everything else went. Directories and unrelated files must stay, and the app's own cache must never be emptied. Recovery must not collide with a module being written by the same instance; in that case it should decline and leave the cache flagged. Callers must learn whether it worked.

The broken state is a one-way street today. isCacheBroken looks for broken.marker in the current root and answers true for as long as that file exists. The class lets a caller ask the question but gives nothing to do about the answer, short of pointing the cache at another root or having the user find the directory and delete things. For a cache, whose content can be produced again, that is a poor place to end up.

The simplest idea is to delete only the marker. I reject it because the flag says something about the content next to it. According to the class comment, a .swift file appears only when complete and only one writer wins, so an existing text is not going to be replaced by a later doCache. Dropping the marker alone would declare the cache healthy while keeping exactly the files that probably earned it the flag. The texts have to go first and the marker after them.

The opposite idea is to delete the whole root recursively. That is too much. The root can be replaced by a caller, so it may hold files that this class did not put there, and callers may also still hold a directory they got earlier and expect to write into it. I therefore delete only files ending in .swift or .loading, the two kinds doCache produces, and leave every directory standing.

The .loading files matter as much as the texts. The temp file is created with createNewFile, and only one writer goes on, so a temp file left behind by a process that died probably makes every later writer of that module stand down. A recovery that left those behind would hand back a cache that looks clean yet never fills for some modules.

Take a root "/c" that holds broken.marker, notes.txt, 5/x86_64/macosx/Foundation.swift and 5/x86_64/macosx/UIKit.loading. Under the present code isCacheBroken gives true, and it gives true on every later call. With the new method, a call on that root removes Foundation.swift and UIKit.loading, then the marker, and returns true. After that isCacheBroken gives false, while notes.txt and the directory 5/x86_64/macosx are still there. A second call finds no marker and returns false without touching anything.

The order inside the method is the safety net. If one text cannot be deleted, the walk carries on with the rest but reports failure, and the marker is left alone. The cache is then partly emptied and still flagged, which is honest: a later attempt can finish the job. Removing the marker first would risk the reverse, a cache with old texts and no sign that anything is wrong.

The harder part is a write that is under way in the same instance. FILE_LOCK guards the existence checks and renames, but not the writing of the text itself. If recovery deleted a temp file in that gap, a second writer could create the same temp file anew while the first one is still about to open it. Two threads would then write to one path, and one of them could publish the file while the other is still changing it. That would break the promise that a .swift file appears only when complete.

So I count the writes in progress under FILE_LOCK and let recovery decline while the count is above zero. With one doCache call running against the root "/c" above, the new method returns false, deletes nothing, and isCacheBroken still gives true. Once that call has ended the same request succeeds. Waiting for the writers instead would mean blocking the caller for an unknown time and dealing with interruption, all for an operation that is easy to repeat.

The counter has to come down however the write ends. Rather than place a decrement at each exit, I let doCache do the counting in a try/finally and move the existing body into a private method. The signature of doCache stays as it is, so SwiftModuleReader, which hands it the module, the text and the directory, needs no change. A null directory still returns at once, before anything is counted. The count also includes calls that turn out to have nothing to write, and calls for a directory under some other root; declining a little too often is harmless.

Recovery holds FILE_LOCK for the whole walk. A new writer therefore waits at the counter until the walk is over and then starts on a clean cache, and a lookup waits at its existence check. A lookup that has already passed that check can lose its file before the read, because the read runs outside the lock; that should simply end as a miss, and it is worth confirming. The price is that a very large cache holds up lookups for the length of the deletion, which I accept for something this rare.

The app's own cache is a separate matter. An assertion would be one way to guard it, but assertions are commonly off in production, and here the consequence would be deleted files. Since the method already has a way to say no, I let it return false when isAppCache holds, before it looks at the disk at all.

Links need a decision too. A directory link inside the root may lead anywhere, so following it could delete .swift sources that have nothing to do with the cache. Skipping it silently would also be wrong, because modules behind it would survive under a cleared flag. I do not enter such a link and I count the cache as not emptied, so the marker stays. An ordinary file that vanishes between listing and deletion is no failure, since the goal is only that it is gone.

What this does not solve is a second process that shares the root. The lock and the counter live in one instance, so another process may lose a temp file it is writing. In the usual case its rename then fails and the module is just not cached, but a narrow window for the collision described above remains. Closing it would take a lock between processes, which is a much larger step and would alter how ordinary writes behave. The suffixes ".swift" and ".loading" become constants, because the lookup, the write and the recovery must agree on them, and their values do not change.

A test should pin the example tree: which files go, which stay, the returned value, and the state before and after. It should check that an unmarked root with cached texts is left untouched and gives false, and that a module can be cached and read again after a successful recovery, including one that had a leftover temp file. A directory link inside the root deserves a case on platforms that allow it, with the target's files intact and the marker still present. The busy case can be driven by a ModuleInfo whose getName calls the recovery, since the name is fetched while the write is already counted.

@@ -4,7 +4,8 @@
  * /module_cache/<version string>. doCache writes a .loading temp file, created with createNewFile,
  * then renames it. A .swift file therefore appears only when complete, and only one writer wins.
  * FILE_LOCK guards the existence checks and renames inside this instance. A broken.marker file in
- * the root flags a broken cache.
+ * the root flags a broken cache. resetBrokenCache empties such a cache and removes the marker,
+ * unless this instance is writing a module at that moment.
  */
 package com.jetbrains.swift.codeinsight.resolve.module;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +27,15 @@
     @NonNls private static final String BROKEN_CACHE_MARKER_FILENAME = "broken.marker";
     @NonNls protected static final String MODULE_CACHE = "module_cache";
 
+    @NonNls private static final String MODULE_SUFFIX = ".swift";
+    @NonNls private static final String LOADING_SUFFIX = ".loading";
+
     private final Object FILE_LOCK = new Object();
+
+    /**
+     * Number of doCache calls that are running now. Guarded by FILE_LOCK.
+     */
+    private int myWritesInProgress = 0;
 
     public static SwiftModuleIOCache getInstance() {
         return ServiceManager.getService(SwiftModuleIOCache.class);
@@ -48,7 +58,7 @@
     public String readCachedModule(@Nullable File cacheDir, @NotNull String moduleName) {
         // A null directory turns off caching, so every lookup misses.
         if (cacheDir == null) return null;
-        final File cached = new File(cacheDir, moduleName + ".swift");
+        final File cached = new File(cacheDir, moduleName + MODULE_SUFFIX);
         // Only the existence check is locked. The read below runs outside FILE_LOCK.
         synchronized (FILE_LOCK) {
             if (!cached.exists()) return null;
@@ -75,9 +85,26 @@
     public void doCache(@NotNull ModuleInfo module, @NotNull String text, @Nullable File cacheDir) {
         // As with reads, a null directory means nothing is cached.
         if (cacheDir == null) return;
+
+        // The text itself is written outside FILE_LOCK, so resetBrokenCache needs the counter to
+        // know that a temp file may be in use.
+        synchronized (FILE_LOCK) {
+            myWritesInProgress++;
+        }
+        try {
+            writeModule(module, text, cacheDir);
+        }
+        finally {
+            synchronized (FILE_LOCK) {
+                myWritesInProgress--;
+            }
+        }
+    }
+
+    private void writeModule(@NotNull ModuleInfo module, @NotNull String text, @NotNull File cacheDir) {
         String name = module.getName();
-        final File dest = new File(cacheDir, name + ".swift");
-        final File temp = new File(cacheDir, name + ".loading");
+        final File dest = new File(cacheDir, name + MODULE_SUFFIX);
+        final File temp = new File(cacheDir, name + LOADING_SUFFIX);
 
         try {
             synchronized (FILE_LOCK) {
@@ -191,6 +218,60 @@
         return new File(getModuleCacheRoot(), BROKEN_CACHE_MARKER_FILENAME).exists();
     }
 
+    /**
+     * Empties a cache that is flagged as broken and then removes the flag, so that modules can be
+     * cached again. Only module texts and leftover temp files are deleted. Directories stay,
+     * because callers may still hold a result of getCacheDir.
+     *
+     * @return true if the cache was flagged and is now empty and unflagged. False if it was not
+     * flagged, is the app's own, is being written to, or could not be emptied completely. A flag
+     * that was set stays in all these cases.
+     */
+    public boolean resetBrokenCache() {
+        // The app's own cache must never be emptied.
+        if (isAppCache()) return false;
+
+        final File root = new File(getModuleCacheRoot());
+        final File marker = new File(root, BROKEN_CACHE_MARKER_FILENAME);
+        synchronized (FILE_LOCK) {
+            if (!marker.exists()) return false;
+
+            // Deleting a temp file in use would let a second writer in beside the first one.
+            if (myWritesInProgress > 0) return false;
+
+            // The marker goes last, so a cache that is only partly emptied still counts as broken.
+            return deleteModuleFiles(root) && marker.delete();
+        }
+    }
+
+    /**
+     * Deletes the module texts and temp files below the directory. A failure does not stop the
+     * walk, it only makes the result false.
+     */
+    private static boolean deleteModuleFiles(@NotNull File dir) {
+        final File[] children = dir.listFiles();
+        if (children == null) return false;
+
+        boolean emptied = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // A link may lead out of the cache. It is not followed, so modules may remain there.
+                if (Files.isSymbolicLink(child.toPath()) || !deleteModuleFiles(child)) {
+                    emptied = false;
+                }
+            }
+            else if (isModuleFile(child) && !child.delete() && child.exists()) {
+                emptied = false;
+            }
+        }
+        return emptied;
+    }
+
+    private static boolean isModuleFile(@NotNull File file) {
+        final String name = file.getName();
+        return name.endsWith(MODULE_SUFFIX) || name.endsWith(LOADING_SUFFIX);
+    }
+
     @Nullable
     public String readModuleInInstalledModuleCache(SdkInfo sdkInfo, String moduleName) {
         return null;
